When the dialog's layout lacks one of its expected views, the failure only appears later as a bare NullPointerException in some setter. A screen width that yields a non-positive dialog width also goes unnoticed. Both should be reported clearly when the dialog is constructed.

The constructor inflates one layout and looks up five views by id: `btPos`, `btNeg`, `tvMsg`, `tvTitle` and `iv`. It keeps whatever `findViewById` returns and checks none of it. If the layout is edited and an id is renamed or dropped, nothing fails at that point. The crash comes later, when a caller runs `setMessage` or `setPositiveButton`, and the stack trace points at the setter instead of the layout mismatch. Callers chain these setters right after construction, for example `new SuperDialog(a).setMessage(...)`, so such a crash would look like a problem with the message text. Next, the window width is set to `PhoneHelp.getPhoneWidth(con) - 20` with no check. If that helper ever returns 20 or less, the dialog silently gets a width of zero or less. A value of -1 or -2 would even be taken as the match-parent or wrap-content constants.

I want the constructor to report these conditions through the platform log at the moment they arise, and not change any behaviour. I rule out throwing on a missing view, because that would alter what callers get today. I also rule out clamping the width, because that changes how the dialog sizes. Logging keeps construction working exactly as before. I also considered a check in every setter, but that would scatter the same guard five times and still report the problem late. One check right after the lookups, naming each view as null or found, gives the whole picture at once.

For the width, I store the phone width in a local first, so the log line can show both the input and the result. With a width of 1080, `lp.width` is 1060 as before and nothing is logged, so the existing comment stays true. With a width of 20, `lp.width` becomes 0, and a warning reports "Screen width 20 gives dialog width 0". With a width of 19, the result is -1, which is also warned about.

The change needs the `android.util.Log` import. I use the class name as a literal tag so the log is easy to filter. A test should check that a normally inflated dialog still builds and chains its setters, and that it logs no error.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +35,23 @@
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         iv = (ImageView) view.findViewById(R.id.ivIcon);
+        if (btPos == null || btNeg == null || tvMsg == null || tvTitle == null || iv == null) {
+            Log.e("SuperDialog", "wmh_quickdialog_superdialog is missing a view: btPos=" + (btPos != null)
+                    + ", btNeg=" + (btNeg != null) + ", tvMsg=" + (tvMsg != null)
+                    + ", tvTitle=" + (tvTitle != null) + ", ivIcon=" + (iv != null));
+        }
 
         setContentView(view);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        int phoneWidth = PhoneHelp.getPhoneWidth(con);
         // The result is used as a pixel width, so a width of 1080 gives 1060.
-        lp.width = PhoneHelp.getPhoneWidth(con) - 20;// 设置宽度
+        lp.width = phoneWidth - 20;// 设置宽度
+        if (lp.width <= 0) {
+            Log.w("SuperDialog", "Screen width " + phoneWidth + " gives dialog width " + lp.width
+                    + ", the dialog may not size as expected");
+        }
         getWindow().setAttributes(lp);
 
     }
